Calling setAdditionalProperty with a name that is already a declared property (for example "fPrice" or "activePlan") stores it in the extra-properties map. When the object is written, that key then appears twice in one JSON object, with two possibly different values. Each key should be written once, with the most recently set value.

Today setAdditionalProperty puts every name into additionalProperties without checking it. The getAdditionalProperties any-getter writes that map's entries as top-level keys beside the named fields. When Jackson reads JSON, this is harmless, because it only sends unknown keys to the any-setter. A caller that sets an extra property by hand has no such filter, though. Suppose fPrice is "4.99" and a caller runs setAdditionalProperty("fPrice", "9.99"). The output then holds "fPrice":"4.99" among the ordered fields and "fPrice":"9.99" from the map. That is one object with a duplicate key, and a reader may keep either value.

I could filter the declared names out of the any-getter instead. That would hide the entry without resolving which value is current, and the getter's comment promises the live map. So I route the known names to the typed setters. The nine string fields take value.toString(), or null for a null value, in line with the rule that every value is kept as a raw string. With this change, setAdditionalProperty("fPrice", "9.99") leaves fPrice as "9.99", the map stays empty, and the key is written once. A number such as 12 becomes "12".

activePlan is harder because it is typed. A null or an ActivePlan value goes through setActivePlan. Any other value, such as a raw Map, cannot be converted here without a mapper. That value stays in the map, and the typed field is cleared so that NON_NULL leaves it out. The reverse order can still produce a duplicate: a raw "activePlan" entry followed by a call to setActivePlan(plan). So setActivePlan now also removes any "activePlan" entry from the map. Callers will notice that setActivePlan drops an earlier raw activePlan extra. That is the intended rule: the latest value wins, just as a repeated unknown key overwrites the earlier one.

A null name still goes straight into the map, as before, so the switch never sees it. Tests should cover these cases. Each declared name passed through setAdditionalProperty should serialize exactly once. A raw activePlan followed by setActivePlan should yield only the typed plan. Unknown keys should still round-trip unchanged.

@@ -154,6 +154,8 @@
     @JsonProperty("activePlan")
     public void setActivePlan(ActivePlan activePlan) {
         this.activePlan = activePlan;
+        // Drop any raw activePlan extra so the key is not written twice.
+        this.additionalProperties.remove("activePlan");
     }
 
     // Returns the live map, not a copy; its entries are written back out as top-level keys beside
@@ -163,9 +165,36 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value.
+    // A repeated unknown key overwrites the earlier value. A name that matches a declared property
+    // sets that property instead, so the key is never written out twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name == null) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        String text = (value == null) ? null : value.toString();
+        switch (name) {
+            case "iUserMembershipId": setIUserMembershipId(text); return;
+            case "iUserId": setIUserId(text); return;
+            case "vTransactionId": setVTransactionId(text); return;
+            case "iPlanId": setIPlanId(text); return;
+            case "ePlanType": setEPlanType(text); return;
+            case "dStartdate": setDStartdate(text); return;
+            case "dEnddate": setDEnddate(text); return;
+            case "fPrice": setFPrice(text); return;
+            case "eStatus": setEStatus(text); return;
+            case "activePlan":
+                if (value == null || value instanceof ActivePlan) {
+                    setActivePlan((ActivePlan) value);
+                    return;
+                }
+                // Not an ActivePlan: keep it as a raw entry and clear the typed field.
+                this.activePlan = null;
+                break;
+            default:
+                break;
+        }
         this.additionalProperties.put(name, value);
     }
 
